Reading the selected-course reply gives back only a list of courses. A refusal from the server, a malformed reply and an empty cart all look the same, and a list cut short by a bad entry looks whole. The duplicate-course notice is available only through static fields on the selected-courses screen, so any other screen that reads a cart overwrites them.

Callers should be able to get the full outcome of the reply, including the server's code and message, the duplicate notice and whether everything was read, without disturbing that screen. The existing call must keep giving its callers the same results.

The cart reply carries several facts: a code, a list of courses, a duplicate flag and a message. parseSelectedCourses returns only the list. The code is a local variable that disappears when the method ends, and the flag and message leave through HasSelectedActivity.mode and HasSelectedActivity.sourceValue. A caller that wants to know how the request went has nothing to look at.

The first consequence is ambiguity. Suppose the server answers {"code":"0","msg":"login expired"}. The present code sees that code is not "1", skips the block and returns an empty list, with mode at 0 and sourceValue at the empty string. A real empty cart, {"code":"1","dupFlag":0,"selectCourse":[]}, produces exactly the same three values. The message that would have explained the refusal is never read.

The second consequence is a silently shortened list. A course without courseEduName makes getString throw, the outer catch takes over, and the entries built so far are returned. With two courses where the second lacks that field, the caller receives a list of one and no sign that another existed. The duplicate flag is read after the loop, so it is lost as well and mode stays 0.

The third is coupling. Both HasSelectedActivity and OrderWebActivity call parseSelectedCourses, so reading a cart for the order page resets and possibly rewrites the fields belonging to the selected-courses screen. Parsing a string should not have that effect on a screen that did not ask for it. The reset at the start protects against stale values, but it is also what makes every call destructive.

I want one value that holds the whole outcome, and a method that produces it without touching any activity. I call the value SelectedCourses and the method parseSelectedReply. The fields are code, msg, courses, dupFlag and complete. The existing method then becomes a small layer on top: reset the two statics, obtain the reply, copy the duplicate state across, and return the list.

A map would match what the other helpers here return, and I considered it. This reply mixes strings, an int, a boolean and a list of CourseEntry, though, so each reader would need casts, including an unchecked one for the list. A small class with final fields lets the compiler check those types. It belongs next to the parser because nothing else creates it, and its constructor can stay private. The fields are final, but the list inside is an ordinary mutable ArrayList, just as the one returned today is.

Another option is to change the return type of parseSelectedCourses itself. That breaks both activities and CartTest, which all assign or return the result as a List<CourseEntry>. Adding more statics for the code and message would keep the signature, but it would deepen the very coupling I want to escape. A separate entry point lets callers move over when they need the extra information.

The msg field needs a clear meaning, because the server uses the same key for two things. When code is anything other than "1", it is the reason for the failure. When dupFlag is 1, it is the duplicate notice. Otherwise it stays null. One field with that rule follows the reply closely, and the code and flag beside it tell the two cases apart.

For the failure branch I read msg with optString and a null fallback. Today a failed reply without a message passes through parseSelectedCourses without any exception, and using getString there would introduce a logged error for the same input. A missing failure message is simply a null msg. In the duplicate branch I keep getString, because there a missing message already ends up in the outer catch and gets logged.

The complete field is set to true only at the very end of the success branch, after the courses, the flag and any required notice have been read. A null result, broken JSON, a missing code, a refusal or a missing required course field therefore all leave it false. A missing dupFlag also leaves it false even though the course list is full, because the duplicate state is then unknown. It describes the reply as a whole, not just the list. A missing cardDescri does not count against it, since that is tolerated in an inner catch and the entry is still added.

I deliberately do not skip a bad course and carry on to the next one. That would change how many courses the existing callers receive, and it raises the question of whether a cart with a hole in the middle is better than one cut off at the end. Reporting that the reading did not finish is the safer step, and the entries gathered before the failure remain available. The comment about the missing required field needs to say that complete stays false.

The order inside parseSelectedCourses matters for compatibility. Both statics must be reset before parsing starts, so that even an unexpected exception leaves them cleared as it does now. mode is copied only when dupFlag equals 1, which means a server value of 2 still leaves mode at 0, while the new value exposes the 2 as sent. If dupFlag is 1 and msg is absent, dupFlag has already been assigned when getString throws, so mode still becomes 1 and sourceValue stays empty. In that case msg is null, so I check for null before calling StringUtil.isNotEmpty, whose treatment of null I would otherwise have to verify.

Going back to the inputs, the refusal gives parseSelectedReply a code of "0", msg "login expired", no courses, dupFlag 0 and complete false. The empty cart gives code "1", a null msg, no courses, dupFlag 0 and complete true, so the two are finally distinguishable. The two-course reply with the broken second entry gives code "1", one course and complete false. Through parseSelectedCourses all three return the same lists and leave the same statics as before.

Tests should pin those three replies, plus a duplicate reply with a notice, one where the notice is missing, and a null result. The isolation deserves its own check: set mode and sourceValue to known values, call parseSelectedReply with a duplicate reply, and confirm that both are untouched. Then the same reply through parseSelectedCourses should set them. The order page still goes through the old call, so it keeps resetting the other screen's fields until it switches to the new one; that is a follow-up in that activity, and this change is what makes it possible.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn shopping server JSON replies into maps or course lists. parseClassUrls
- * and parseContent always return a map with the same keys and leave values null when parsing
- * fails, so callers test the "code" entry instead of catching exceptions. parseSelectedCourses
- * builds CourseEntry objects and also writes the duplicate mode and message into two static fields
- * of HasSelectedActivity, resetting them at the start of every call.
+ * Static helpers that turn shopping server JSON replies into maps, course lists or a
+ * SelectedCourses value. parseClassUrls and parseContent always return a map with the same keys
+ * and leave values null when parsing fails, so callers test the "code" entry instead of catching
+ * exceptions. parseSelectedReply returns everything the cart reply says and changes no state
+ * elsewhere. parseSelectedCourses returns only the course list of that reply and also writes the
+ * duplicate mode and message into two static fields of HasSelectedActivity, resetting them at the
+ * start of every call.
  */
 package com.obdera.chinaacc.phone.shopping.parser;
 
@@ -28,6 +30,37 @@
 public class ShoppingJsonParser {
 
   private static final String TAG = ShoppingJsonParser.class.getSimpleName();
+
+  /**
+   * @ClassName: SelectedCourses
+   * @Description: 已选择课程接口的完整返回结果
+   */
+  public static class SelectedCourses {
+
+    /** 返回代码，无法读取时为 null */
+    public final String code;
+
+    /** 失败时为错误信息，dupFlag 为 1 时为重复选课提示，没有时为 null */
+    public final String msg;
+
+    /** 已解析出的课程，不会为 null */
+    public final List<CourseEntry> courses;
+
+    /** 重复选课标志，1 表示有重复，无法读取时为 0 */
+    public final int dupFlag;
+
+    /** 只有 code 为 "1" 并且返回内容全部读取成功时才为 true */
+    public final boolean complete;
+
+    private SelectedCourses(String code, String msg, List<CourseEntry> courses, int dupFlag,
+        boolean complete) {
+      this.code = code;
+      this.msg = msg;
+      this.courses = courses;
+      this.dupFlag = dupFlag;
+      this.complete = complete;
+    }
+  }
 
   /**
    * @Title: parseClassUrls
@@ -109,19 +142,20 @@
 
   /**
    * 
-   * @Description 解析已选择课程
-   * @param result
-   * @return List<CourseEntry>
-   */
-  public static List<CourseEntry> parseSelectedCourses(String result) {
+   * @Title: parseSelectedReply
+   * @Description 解析已选择课程的完整返回结果，不修改任何界面的状态
+   * @param result json，含 code、selectCourse、dupFlag 以及 msg
+   * @return SelectedCourses，不会为 null
+   */
+  public static SelectedCourses parseSelectedReply(String result) {
     List<CourseEntry> courseList = new ArrayList<CourseEntry>();
-    // Both statics are reset before parsing so values from a previous call do not carry over. With
-    // a null result they stay at 0 and "".
-    HasSelectedActivity.mode = 0;
-    HasSelectedActivity.sourceValue = "";
+    String msg = null;
+    String code = null;
+    int dupFlag = 0;
+    // Becomes true only once the last needed field has been read.
+    boolean complete = false;
     if (result != null) {
       try {
-        String code = null;
         JSONObject json = new JSONObject(result);
         code = json.getString("code");
         if (code != null && code.equals("1")) {
@@ -136,8 +170,8 @@
             model.setSubjectName(courseEntry.getString("selEduSubjectName"));
             model.setEduName(courseEntry.getString("courseEduName"));
             // A missing cardDescri is caught here, so the entry is still added. A missing required
-            // field goes to the outer catch instead, which ends the loop and returns the entries
-            // built so far.
+            // field goes to the outer catch instead, which ends the loop and keeps the entries
+            // built so far, with complete still false.
             try {
               model.setCardDescription(courseEntry.getString("cardDescri"));
             } catch (JSONException e) {
@@ -147,23 +181,44 @@
             courseList.add(model);
           }
           // dupFlag is read only after every course is parsed. If it is missing, the outer catch
-          // returns the full list with mode still 0.
-          int dupFlag = json.getInt("dupFlag");
+          // keeps the full list with dupFlag still 0 and complete still false.
+          dupFlag = json.getInt("dupFlag");
           if (dupFlag == 1) {
-            HasSelectedActivity.mode = dupFlag;
-            String msg = json.getString("msg");
-            // An empty msg leaves sourceValue at "" even though mode has already been set to 1.
-            if (StringUtil.isNotEmpty(msg)) {
-              HasSelectedActivity.sourceValue = msg;
-            }
+            msg = json.getString("msg");
           }
+          complete = true;
+        } else {
+          // A refusal without a msg is not a parse error, so msg just stays null.
+          msg = json.optString("msg", null);
         }
 
       } catch (JSONException e) {
         Log.e(TAG, e.toString());
       }
     }
-    return courseList;
+    return new SelectedCourses(code, msg, courseList, dupFlag, complete);
+  }
+
+  /**
+   * 
+   * @Description 解析已选择课程，并更新 HasSelectedActivity 中的重复选课状态
+   * @param result
+   * @return List<CourseEntry>
+   */
+  public static List<CourseEntry> parseSelectedCourses(String result) {
+    // Both statics are reset before parsing so values from a previous call do not carry over. With
+    // a null result they stay at 0 and "".
+    HasSelectedActivity.mode = 0;
+    HasSelectedActivity.sourceValue = "";
+    SelectedCourses reply = parseSelectedReply(result);
+    if (reply.dupFlag == 1) {
+      HasSelectedActivity.mode = reply.dupFlag;
+      // A missing or empty msg leaves sourceValue at "" even though mode is already 1.
+      if (reply.msg != null && StringUtil.isNotEmpty(reply.msg)) {
+        HasSelectedActivity.sourceValue = reply.msg;
+      }
+    }
+    return reply.courses;
   }
 
 }
